The rating breakdown title assumes the activity name always has clean text. An empty or whitespace-only name leaves a doubled gap between "Unique" and "Ratings", and stray spaces around a real name show up too. The title should read naturally in these cases, because users see it directly.

The title is produced in `bind` by interpolating `activityName` straight into "Unique $activityName Ratings". The template supplies one space on each side of the name, so it is only correct when the name has visible text and no surrounding whitespace. An empty name makes those two spaces adjacent, and padding on a real name is added to them. Nothing in that assignment checks for either case.

I want to trim the name first and then choose the wording by whether anything is left. Trimming alone is not enough, because an empty name would still leave both template spaces in place. Collapsing double spaces in the finished string would hide the gap, but it would also alter spacing inside a name, which is not this model's concern. A made-up replacement such as "Sport" would put a word on screen that the data does not contain, so leaving the name out is the more honest fallback. With two wordings to choose from, I prefer a small private function to a longer expression inside `bind`, and the remark about the fixed English template belongs with it.

With an empty `activityName`, the present line gives "Unique  Ratings" with two spaces, and the new code gives "Unique Ratings". With " Badminton ", the present line gives "Unique  Badminton  Ratings", and the new code gives "Unique Badminton Ratings". A clean "Badminton" gives "Unique Badminton Ratings" both before and after, and a name such as "Table Tennis" keeps its inner space because only the ends are trimmed.

`PlayoUserProfileController` constructs this model, and it needs no adjustment because the constructor keeps its shape. Whether it ever passes a blank name still has to be checked, but the title should be sound either way. A test should bind the model with an empty name, a name of only spaces, a padded name and a clean two-word name, and compare the exact title text each time.

@@ -25,8 +25,7 @@
 
     override fun bind(binding: LayoutUserProfileV2MySportActivityRatingBreakUpBinding, context: Context) {
         with(binding) {
-            // The title is a fixed English template around the name rather than a string resource.
-            userProfileSportRatingBreakupTitle.text = "Unique $activityName Ratings"
+            userProfileSportRatingBreakupTitle.text = ratingBreakupTitle()
 
             with(userProfileSportRatingBreakUpBeginnerProgress) {
                 // The first entry with skill 1 sets the bar's drawable level directly to its
@@ -60,6 +59,20 @@
         }
     }
 
+    /**
+     * The title is a fixed English template around the name rather than a string resource.
+     * Whitespace around the name is dropped, and a blank name is left out together with its
+     * separating space, so the title never shows a doubled gap.
+     */
+    private fun ratingBreakupTitle(): String {
+        val trimmedName = activityName.trim()
+        return if (trimmedName.isEmpty()) {
+            "Unique Ratings"
+        } else {
+            "Unique $trimmedName Ratings"
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.layout_user_profile_v2_my_sport_activity_rating_break_up
 
     override fun getBindingInflater(): (layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> LayoutUserProfileV2MySportActivityRatingBreakUpBinding =
